FlowLayout always packs its children against the start of each line, and against the top edge of the line in horizontal flow or the left edge in vertical flow. A short last row of tags cannot be centred, and children of different heights in one row cannot be lined up by their middles. Let code choose start, center or end through `lineAlignment` (each line within the container) and `itemAlignment` (children within their line's thickness), with an optional per-child `alignment` in `LayoutParams`. Both orientations must honour this. Layouts that set nothing must look as they do today.

The present `onMeasure` settles each child's position in the same pass that measures it. As soon as `lineEnd` is known, it computes `left` and `top` and calls `lp.setPosition`. At that moment two facts are still missing. The final length of the line is unknown, because later children may join it, and the final thickness of the line is unknown, because a later child may be thicker. The only position that can be stored that early is one measured from the start of the line and from its leading edge, which is why start alignment is the only behaviour available.

The container's own size is a third missing fact. Centring a row means sharing out the space between the row's length and the room inside the padding, and that room is only settled when `setMeasuredDimension` has run at the end of the method. If the width is wrap-content, the room is the length of the longest line rather than the limit in the spec. Alignment along the line therefore has to happen after the measured size is set.

This leads me to split the work into two steps. The loop keeps measuring children and deciding where lines break, but it gathers the result into a list of `Line` records instead of storing final positions. Each record knows the index range of its children, its offset across the lines, its length and its thickness. Once the container has its size, a separate `placeLines` walks those records and stores the real positions.

A smaller alternative would keep the early `setPosition` calls and shift the stored `x` and `y` afterwards. It would still need a record of every line's length and thickness, and each position would be written twice with different meanings. I prefer that `x` and `y` are written once and are always final, so the child's start along its line goes into a separate internal field, `lineStart`. Doing the alignment in `onLayout` is also possible, but the header says that `onMeasure` does all the placing and `onLayout` only copies, and I want to keep that division.

The running variables `lineLength`, `lineThicknessWithSpacing`, `lineThickness` and `prevLinePosition` all describe the current line, so they become members of `Line`. `maxSize` becomes the largest `length` over the lines, and `totalSize` becomes the last line's `position` plus its `thickness`, which again leaves out the trailing spacing of the last line. With no children that take part, both values are 0, as they are now.

The line-breaking rule must not move. Today a child wraps when it is flagged as a new line, or when the mode is not `UNSPECIFIED` and `lineEnd > sizeWidth`. I keep the strict comparison, so a child that ends exactly at the limit still fits. The one addition is that a line is also opened when none exists yet. In the present code the first child may take the wrap branch too, but it adds a `lineThicknessWithSpacing` of 0, so the first line still sits at offset 0. Creating the first `Line` at position 0 gives the same result without leaving an empty line in the list.

Take an exact width of 100, no padding, horizontal and vertical spacing of 8, and three children sized 40 by 20, 40 by 30 and 40 by 20. The present lines put the first two at (0, 0) and (48, 0). The third would end at 136, so it wraps, and `prevLinePosition` grows by 38 to place it at (0, 38). With both alignments left at `START`, the new lines give the same three positions.

With both alignments set to `CENTER`, the first line has length 88 and thickness 30. The leftover length is 12, so the line moves by 6, and the first child has 10 of leftover thickness, so it moves down by 5. The first two children land at (6, 5) and (54, 0). The second line has length 40, which leaves 60, so the third child lands at (30, 38). If the width is at most 100 instead of exact, the container measures 88 wide. The first line then does not move along its length, and the third child starts at 24.

Vertical flow needs no separate algorithm. The loop already swaps length and thickness, along with the two spacings, before the fit test, so a `Line` only ever holds values along and across the flow. `placeLines` picks the matching measured dimension and padding for the leftover room, then maps the two offsets back to `x` and `y`. In vertical flow `lineAlignment` moves a column up or down, and `itemAlignment` moves a child left or right within its column.

A line can be longer than the room, for example when a child has a fixed width of 120 in a container of exactly 100. The leftover is then -20, and plain halving would centre the child at -10 and cut off its leading edge. I treat a negative leftover as zero, so such a line stays at the start, where it is today. The leftover across a line cannot be negative, because the line's thickness is the largest thickness among its children.

Children that are `GONE` are skipped by the loop, but they can still fall between the first and last index of a line. `placeLines` has to skip them again. Otherwise it would give them a position from an outdated `lineStart` and an outdated measured size. They keep whatever position they had, as they do today.

The per-child setting follows the pattern that spacing already uses, where a child's own value wins over the container default. Here `null` is the natural "nothing of its own" value, so no sentinel number is needed. I use an enum for the three choices because the compiler then checks that every case is handled. `START` means left or top regardless of layout direction, since the existing offsets are always counted from `paddingLeft` and `paddingTop`, and the comment should say so. I leave XML attributes out, because they would probably need new entries in the styleable declaration, which lives in resources.

The two container properties call `requestLayout` when their value really changes, so a running screen picks the change up. A change to a child's `LayoutParams` cannot reach the parent on its own, so the comment tells callers to request a layout afterwards. `CustomTagListView` and `TagListView` both extend `FlowLayout`, so they gain the properties without any change, and their defaults leave the flow at the start. I still have to check that neither of them already declares a member called `lineAlignment` or `itemAlignment`.

A test should first pin the default positions for the three-child example, in both orientations. It should then check `CENTER` and `END` along and across the line, a wrap-content container where the longest line stays put, a child that overrides `itemAlignment`, an overlong child that stays at the leading edge, and a `GONE` child in the middle of a line. A forced new line on the very first child is also worth a case, because the second line's offset must not include an empty line before it.

@@ -1,8 +1,10 @@
 /*
  * Places children in lines, starting a new line when a child would pass the available length or
- * asks for a new line. onMeasure does all the placing: it measures each child, works out its
- * position along the line and across the lines, and stores that position in the child's
- * LayoutParams. onLayout only copies those stored positions. orientation 0 flows left to right;
+ * asks for a new line. onMeasure does all the placing: it measures each child and gathers the
+ * children into lines; once its own size is known, it aligns every line and stores each child's
+ * position in the child's LayoutParams. onLayout only copies those stored positions.
+ * lineAlignment moves whole lines along the flow direction, itemAlignment moves children within
+ * the thickness of their line; both default to START. orientation 0 flows left to right;
  * any other value flows top to bottom with the two axes swapped. Spacing set on a child overrides
  * the container default. When showDividers is on, arrows for spacing and new-line markers are
  * drawn on top of each child.
@@ -20,7 +22,8 @@
 
 /**
  * [FlowLayout] arranges children in lines; a child that does not fit into the
- * current line flows over into the next one.
+ * current line flows over into the next one. Lines and the children inside them
+ * can be aligned to the start, the center or the end.
  */
 open class FlowLayout : ViewGroup {
 
@@ -31,7 +34,52 @@
 
     private var showDividers = false
 
+    /**
+     * Where each line sits in the room left over along the flow direction. In a container that
+     * wraps its content, the longest line fills that room and only shorter lines move.
+     */
+    var lineAlignment = Alignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Where each child sits within the thickness of its own line, which is the size of the
+     * thickest child in it. A child's own LayoutParams.alignment wins over this default.
+     */
+    var itemAlignment = Alignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {}
+
+    /**
+     * START is the left or top edge and END the right or bottom edge, whatever the layout
+     * direction is.
+     */
+    enum class Alignment {
+        START, CENTER, END;
+
+        /**
+         * Distance from the start for content with the given free room. Content that is too long
+         * has negative room; it stays at the start so that its leading edge is not cut off.
+         */
+        internal fun offsetIn(free: Int): Int {
+            val room = Math.max(free, 0)
+            return when (this) {
+                START -> 0
+                CENTER -> room / 2
+                END -> room
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -65,18 +113,8 @@
             modeWidth = modeHeight
         }
 
-        // 最长一行的长度
-        var maxSize = 0
-        // 所有行加起来的厚度
-        var totalSize = 0
-        // 当前行已占用的长度（含间距）
-        var lineLength = 0
-        // 当前行的厚度（含间距）
-        var lineThicknessWithSpacing = 0
-        // 当前行的厚度（不含间距）
-        var lineThickness = 0
-        // 当前行的起始位置
-        var prevLinePosition = 0
+        // 按顺序排好的所有行，最后一个为当前行
+        val lines = ArrayList<Line>()
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             if (child.visibility == View.GONE) {
@@ -121,45 +159,36 @@
                 verticalSpacing = tmp
             }
 
-            // lineEnd is where this child would end on the current line. lineLength adds its
-            // trailing spacing for the next child. Example: room 100, spacing 8, widths 40, 40,
-            // 40. The first two end at 40 and 88. The third would end at 136 > 100, so it wraps
-            // and ends at 40. Trailing spacing never counts toward the fit test.
-            var lineEnd = lineLength + childWidthSize
-            lineLength = lineEnd + horizontalSpacing
-
-            // 遇到layout_newLine，或大容器有尺寸限制且当前行放不下时，另起一行
-            if (lp.isNewLine || (modeWidth != MeasureSpec.UNSPECIFIED && lineEnd > sizeWidth)) {
+            // nextStart already includes the spacing after the previous child. Example: room 100,
+            // spacing 8, widths 40, 40, 40. The first two end at 40 and 88. The third would end at
+            // 136 > 100, so it wraps and ends at 40. Trailing spacing never counts toward the fit
+            // test.
+            var line = lines.lastOrNull()
+
+            // 第一个child，遇到layout_newLine，或大容器有尺寸限制且当前行放不下时，另起一行
+            if (line == null || lp.isNewLine ||
+                (modeWidth != MeasureSpec.UNSPECIFIED && line.nextStart + childWidthSize > sizeWidth)
+            ) {
                 // 把当前的整体高度 + 当前一行最大高度
-                prevLinePosition += lineThicknessWithSpacing
-                // The new line's thickness and length start from this child alone.
-                lineThicknessWithSpacing = childThickness + verticalSpacing
-                lineLength = childWidthSize + horizontalSpacing
-                lineThickness = childThickness
-                lineEnd = childWidthSize
-            }
-
-            // 根据子view的高度更新高度的最大值
-            lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, verticalSpacing + childThickness)
-            lineThickness = Math.max(lineThickness, childThickness)
-
-            val left: Int
-            val top: Int
-            if (orientation == 0) {
-                // lineEnd minus the child's length gives its start along the line;
-                // prevLinePosition gives the line's offset across.
-                left = paddingLeft + lineEnd - childWidthSize
-                top = paddingTop + prevLinePosition
-            } else {
-                left = paddingLeft + prevLinePosition
-                top = paddingTop + lineEnd - childHeightSize
-            }
-            lp.setPosition(left, top)
-
-            maxSize = Math.max(maxSize, lineEnd)
-            // The last line is counted without its trailing spacing.
-            totalSize = prevLinePosition + lineThickness
-        }
+                val position = if (line == null) 0 else line.position + line.thicknessWithSpacing
+                line = Line(i, position)
+                lines.add(line)
+            }
+
+            // Only the start along the line is known here. The final position has to wait until
+            // the line is complete and this view has its size.
+            lp.lineStart = line.add(i, childWidthSize, childThickness, horizontalSpacing, verticalSpacing)
+        }
+
+        // 最长一行的长度
+        var maxSize = 0
+        for (line in lines) {
+            maxSize = Math.max(maxSize, line.length)
+        }
+        // 所有行加起来的厚度
+        // The last line is counted without its trailing spacing.
+        val lastLine = lines.lastOrNull()
+        val totalSize = if (lastLine == null) 0 else lastLine.position + lastLine.thickness
 
         val desiredWidth: Int
         val desiredHeight: Int
@@ -188,6 +217,70 @@
             )
         }
 
+        placeLines(lines)
+    }
+
+    /**
+     * Stores the final position of every child. Must run after setMeasuredDimension, because the
+     * room along a line comes from the measured size of this view.
+     */
+    private fun placeLines(lines: List<Line>) {
+        val room = if (orientation == 0) {
+            measuredWidth - paddingLeft - paddingRight
+        } else {
+            measuredHeight - paddingTop - paddingBottom
+        }
+
+        for (line in lines) {
+            val lineOffset = lineAlignment.offsetIn(room - line.length)
+            for (i in line.firstIndex..line.lastIndex) {
+                val child: View = getChildAt(i)
+                // GONE children can lie between the children of a line.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+
+                val lp = child.layoutParams as LayoutParams
+                val alignment = lp.alignment ?: itemAlignment
+                val along = lineOffset + lp.lineStart
+                if (orientation == 0) {
+                    val across = line.position + alignment.offsetIn(line.thickness - child.measuredHeight)
+                    lp.setPosition(paddingLeft + along, paddingTop + across)
+                } else {
+                    val across = line.position + alignment.offsetIn(line.thickness - child.measuredWidth)
+                    lp.setPosition(paddingLeft + across, paddingTop + along)
+                }
+            }
+        }
+    }
+
+    /**
+     * One row, or one column in vertical mode. Length runs along the flow direction and thickness
+     * across it. position is the offset of the line across the flow, without padding.
+     */
+    private class Line(val firstIndex: Int, val position: Int) {
+        var lastIndex = firstIndex
+        // 下一个child的起始位置（含间距）
+        var nextStart = 0
+        // 行的长度（不含末尾间距）
+        var length = 0
+        // 行的厚度（不含间距）
+        var thickness = 0
+        // 行的厚度（含间距）
+        var thicknessWithSpacing = 0
+
+        /**
+         * Appends a child and returns its start along the line.
+         */
+        fun add(index: Int, childLength: Int, childThickness: Int, spacing: Int, lineSpacing: Int): Int {
+            val start = nextStart
+            lastIndex = index
+            length = Math.max(length, start + childLength)
+            nextStart = start + childLength + spacing
+            thickness = Math.max(thickness, childThickness)
+            thicknessWithSpacing = Math.max(thicknessWithSpacing, childThickness + lineSpacing)
+            return start
+        }
     }
 
     /**
@@ -353,10 +446,15 @@
     }
 
     /**
-     * Per-child settings. x and y are written only by the parent during onMeasure. Spacing stays
-     * UNSPECIFIED unless XML sets it.
+     * Per-child settings. x, y and lineStart are written only by the parent during onMeasure.
+     * Spacing stays UNSPECIFIED unless XML sets it; alignment is set from code only.
      */
     class LayoutParams : ViewGroup.LayoutParams {
+        /**
+         * Start along the line before the line itself is aligned, without padding.
+         */
+        internal var lineStart = 0
+
         var x = 0
             private set
         var y = 0
@@ -372,6 +470,13 @@
 
         val isNewLine: Boolean
             get() = newLine
+
+        /**
+         * Where this child sits within the thickness of its line; null takes the container's
+         * itemAlignment. After changing it on a child that is already shown, call requestLayout
+         * on that child.
+         */
+        var alignment: Alignment? = null
 
 
         companion object {
@@ -383,8 +488,8 @@
         }
 
         /**
-         * The size constructor and the copy constructor leave spacing UNSPECIFIED and newLine
-         * false.
+         * The size constructor and the copy constructor leave spacing UNSPECIFIED, newLine false
+         * and alignment null.
          */
         constructor(width: Int, height: Int) : super(width, height)
 
